A simple marker symbol accepts any float as its size. The three-argument constructor and setSize pass the value straight to native code, so a negative, NaN or infinite size is stored without complaint and only shows up later as a marker that draws wrongly or not at all. Invalid sizes should be rejected at the moment they are supplied, with an IllegalArgumentException that names the bad value. Zero and every finite positive size must keep working exactly as today. The wrapper's documentation should state this rule so callers know what to expect.

Today the wrapper treats size as an opaque float. The constructor that takes a style, a colour and a size hands `size` directly to `nativeCreateWith`, and `setSize` hands it directly to `nativeSetSize`. Nothing in these lines looks at the value first. Whatever the native layer does with a negative or non-numeric size, the Java side gives the caller no signal. The higher-level marker symbol passes its user's size straight through to these two entry points, so a bad value from application code reaches native code untouched.

I want the check to live in this class, not further up, because this is where the size crosses into native code. Every path that sets a size goes through one of these two members. A single private static helper, `checkSize`, called from both, covers the property completely. `getSize` needs no check: it only reports what native code already holds.

The rule is that a size must be finite and non-negative. Zero stays legal. A zero-sized marker is a reasonable way to hide a symbol, and nothing in the existing code suggests it is forbidden, so rejecting it would break callers for no reason. Negative sizes have no meaning for a marker. NaN and the infinities cannot be drawn.

The comparison needs care. A plain `size < 0.0f` test lets NaN through, because every comparison with NaN is false. So the helper tests `Float.isNaN` and `Float.isInfinite` explicitly, next to the sign test. Negative zero is a related edge case: `-0.0f < 0.0f` is false, so -0.0 is accepted and forwarded as it is. That is harmless, since it represents the same zero-sized marker, and I would rather not add a normalisation step the task does not ask for.

In the constructor the check has to run before `nativeCreateWith`. If it ran afterwards, a rejected size would leave a freshly allocated native symbol whose handle was never returned to anyone, because the exception stops construction. Checking first means an invalid size allocates nothing. The no-argument constructor and the private handle constructor take no size and stay as they are. `fromHandle` adopts an existing native object whose size was set elsewhere, so it is left alone too.

I also considered putting the rule in the higher-level symbol class instead. But that class is only one caller. Anything else that builds or edits a `CoreSimpleMarkerSymbol`, including code that gets one back through `fromHandle`, would bypass a check placed there. Keeping the check beside the native calls means it cannot be skipped.

Two examples show the difference. With `setSize(12f)`, both the current and the new code forward 12.0 to `nativeSetSize`, and `getSize` then returns 12.0. With `setSize(-4f)`, the current code forwards -4.0 unchanged. The new code throws an IllegalArgumentException with the message "size must be a finite, non-negative number but was -4.0", and the previously stored size stays in place because `nativeSetSize` is never reached. The three-argument constructor behaves the same way: passing `Float.NaN` today creates a native symbol with a NaN size, while the new code throws with the message ending in "but was NaN" before any native object exists.

This is a visible behaviour change for callers that currently pass bad sizes. Their calls now fail fast instead of producing broken symbols, which is the intent. Callers passing sensible sizes see no difference. The class header comment gets a sentence stating the rule, and the constructor and `setSize` get short comments saying what a rejected size leaves untouched. The existing sentences in the header about handles and null mapping stay true and are unchanged.

Tests should pin the boundaries exactly. Zero and -0.0 are accepted by both the constructor and `setSize`. A small positive value such as 0.5 is accepted and read back unchanged. -0.001, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException. After a rejected `setSize`, `getSize` still returns the earlier value. A rejected constructor call throws before any handle is assigned.

@@ -3,6 +3,8 @@
  * written by passing the handle inherited from CoreMarkerSymbol to a static native method.
  * Object-valued properties cross the boundary as handles: setters send 0 for null, and getters
  * wrap the returned handle with CoreColor.fromHandle or CoreSimpleLineSymbol.fromHandle.
+ * Marker sizes are checked on the Java side before they reach native code: a size must be a
+ * finite, non-negative number, and anything else is rejected with an IllegalArgumentException.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,6 +29,9 @@
 	}
 
 	public CoreSimpleMarkerSymbol(SimpleMarkerSymbolStyle style, CoreColor color, float size) {
+		// The size is checked before the native symbol is created, so a rejected size allocates
+		// nothing on the native side.
+		checkSize(size);
 		handle = nativeCreateWith(style.getValue(), (color != null ? color.getHandle() : 0), size);
 	}
 
@@ -53,6 +58,8 @@
 	}
 
 	public void setSize(float size) {
+		// A rejected size leaves the size already held by the native symbol unchanged.
+		checkSize(size);
 		nativeSetSize(getHandle(), size);
 	}
 
@@ -64,6 +71,17 @@
 		nativeSetStyle(getHandle(), style.getValue());
 	}
 	
+	/*
+	 * Rejects sizes that cannot describe a marker. Zero is allowed so that a marker can be made
+	 * invisible. NaN is tested explicitly because a comparison with NaN is always false and a
+	 * sign test alone would let it through.
+	 */
+	private static void checkSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+			throw new IllegalArgumentException("size must be a finite, non-negative number but was " + size);
+		}
+	}
+
     private static native long nativeCreate();
     private static native long nativeCreateWith(int style, long color, float size);
     private static native long nativeGetColor(long handle);
